Every process the app runs in currently goes through the full application start-up, not only the main one. This includes LeakCanary's analyzer process and any service declared with its own process. Each one repeats network fetches, push alias binding, share SDK registration, shortcut creation and lock file setup, and the analyzer process still runs everything except the LeakCanary install itself. Start-up should depend on the process: the analyzer process should do no app setup, other secondary processes should only get what push needs, and the main process should keep its current behaviour and order.

Today onCreate is one long sequence. It calls super.onCreate, initializes SpHelper, then SensorsHelper, GeneralInfoHelper and CustomInfoHelper, NotificationHelper, FontCache, the SDK helpers, the debug listener, PatchLoader.queryPatch, LifecycleUtil, Picasso, LeakCanary, shortcuts, analytics, JPush, the init-flag reset, BusinessHelper.fetchJs, the logged-in refresh, bindPush, regToWx, the gesture and password files, and a background LockPatternUtils. Nothing in that sequence asks which process it is running in. Android creates the Application object again in every process of the package, so each of those steps runs once per process.

The class already knows it can run in more than one process. installLeakCanary checks LeakCanary.isInAnalyzerProcess and returns, but that check sits in the middle of onCreate. Everything before it runs in the analyzer process, and everything after it runs there too: fetchJs, refreshSafeCenter, fetchAgreementStatus, fetchUserAgreement, bindPush with its alias, regToWx, the lock files and the LockPatternUtils thread. The push SDK also probably runs its service in a process declared in the manifest. There the whole sequence runs again, with the same duplicated network calls and a second alias bind.

I want onCreate to find out which process it is in, and then choose how much to do. I need three outcomes. The analyzer process gets nothing beyond super.onCreate. Any other secondary process gets only preferences and push. The main process gets exactly what it gets now, in the same order. Keeping the main-process order matters because the comments in the logged-in block depend on it. That block relies on LifecycleUtil being initialized earlier in the same method so the callback can ask it for the current activity.

To keep that order, I turn the body of the current onCreate, from SensorsHelper.init onward, into a private initMainProcess without reordering anything. onCreate itself becomes a short dispatcher. It calls super.onCreate, returns at once if LeakCanary.isInAnalyzerProcess is true, initializes SpHelper (which every remaining branch uses), and then either runs the secondary path and returns, or calls initMainProcess. I considered splitting the main path into many small stage methods. That would move a lot of code without changing what it does, so I only move the body as a whole.

The JPush setup is two calls plus setDefaultNotification4JPush. The main path and the secondary path both need it, so it moves into its own private method, initJPush. The main path calls it at exactly the spot where the inline calls are today, between MobclickAgent.openActivityDurationTrack and the init-flag reset, so the order there does not change. The secondary path calls it right after SpHelper. I run JPush in secondary processes because a push service in its own process is the one that most likely builds the notification. It should use the same small icon, auto-cancel flag and sound, vibration and lights defaults as the main process. GeneralInfoHelper and the other helpers are not needed for that, so they stay main-only.

Detecting the process needs a name. The usual source is ActivityManager.getRunningAppProcesses, matched on android.os.Process.myPid(). I spell out android.os.Process in full so it is never confused with java.lang.Process. That list can be null or can miss the current pid. In that case I fall back to reading /proc/<pid>/cmdline, which holds the process name terminated by a NUL character. I read one line, cut it at the first '\0', trim it, and treat an empty result as unknown. The reader is closed in a finally block instead of try-with-resources, which keeps the code usable on older API levels. The resolved name goes into a static field. Statics exist per process, so the cache can never mix up two processes.

The important choice is what happens when the name cannot be resolved. Here isMainProcess returns true. Wrongly skipping the main-process setup would leave the app without preferences-dependent helpers, lifecycle tracking and lock files, and that is far worse than doing extra work in a helper process. With this fallback, the worst case behaves just like the present code.

Now two example processes. Suppose the process name equals getPackageName(). Today the full sequence runs. Afterwards isMainProcess is true, onCreate calls SpHelper.initSharedPreferences and then initMainProcess, and the same steps run in the same order. A logged-in user with id 42 still gets the alias "T_42" from bindPush. Now suppose the process is named after the package followed by ":remote". Today that process also runs fetchJs, refreshes the safe center for a logged-in user, binds "T_42" a second time and registers with the share SDKs. Afterwards it initializes SpHelper, logs "init secondary process: " followed by its name, initializes JPush, and returns. It makes no network calls, binds no alias, registers nothing and creates no files.

The analyzer process changes the most. Today it runs every step except LeakCanary.install. Afterwards it returns right after super.onCreate. The check inside installLeakCanary remains. It now never triggers in practice, but it costs nothing, and it keeps that method correct wherever it is called from.

Callers of this class read ROOT_DIR_PATH, PIC_DIR_PATH, TAG and getsTencent. The static block that creates the directories is unaffected. Path constants are computed at class load in every process, exactly as today. getsTencent is used by the share dialog, which runs in an activity and so in the main process, where regToWx still runs. Outside the main process it now stays null, and its doc comment has to say so. The header comment describes onCreate as a single sequence, so it also needs rewriting to describe the three process cases. The comment at the top of onCreate justified the early SpHelper init by the init-flag reset and bindPush. That no longer matches a dispatcher, so it gets replaced with one that explains the analyzer return and why SpHelper comes before the branch.

attachBaseContext stays as it is. MultiDex.install is needed in every process that loads app classes. PatchLoader.init probably has to run wherever patched classes might load, so limiting it to the main process would be risky. Its comment still holds, since it still runs before onCreate and so before PatchLoader.queryPatch, which now lives in initMainProcess.

New imports are ActivityManager, TextUtils, BufferedReader, FileReader, IOException and List. Everything else needed is already imported or comes from the standard library. A /proc read failure is logged with Log.w using TAG, in the same style regToWx uses for its failure. It is not rethrown, because an unknown name simply means the main-process path.

A test should check three things. With a process name equal to the package name, all the current steps run in their current order. With a name carrying a colon suffix, only SpHelper and JPush initialize and getsTencent stays null. When both lookups fail, the main path runs. A further check should confirm that in LeakCanary's analyzer process onCreate touches neither SpHelper nor JPush.

@@ -1,19 +1,24 @@
 /*
- * Application subclass that sets up the app process. attachBaseContext runs first: it installs
- * MultiDex and then initializes PatchLoader with the hack dex asset path and a Patcher. onCreate
- * then initializes preferences, info helpers, SDKs, push, shortcuts and lifecycle tracking,
- * refreshes server data for a logged-in user, binds a push alias, registers with WeChat and QQ,
- * and prepares the lock files. The static block creates the storage directories when the class
- * first loads, and the QQ Tencent instance is shared through getsTencent once onCreate has run.
+ * Application subclass that sets up the app processes. attachBaseContext runs first in every
+ * process: it installs MultiDex and then initializes PatchLoader with the hack dex asset path and
+ * a Patcher. onCreate then looks at the process it runs in. LeakCanary's analyzer process gets no
+ * further setup, and any other secondary process only initializes preferences and push. The main
+ * process initializes preferences, info helpers, SDKs, push, shortcuts and lifecycle tracking,
+ * refreshes server data for a logged-in user, binds a push alias, registers the share SDKs, and
+ * prepares the lock files. The static block creates the storage directories when the class first
+ * loads, and the Tencent instance is shared through getsTencent once onCreate has run in the main
+ * process.
  */
 package com.ralriren.investment.old.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
@@ -48,7 +53,11 @@
 import com.tencent.tauth.Tencent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class SydApp extends Application {
 
@@ -65,6 +74,12 @@
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
     private static Tencent sTencent;
+
+    /**
+     * Name of the current process, resolved on first use. Statics are per process, so the cached
+     * value always belongs to the process that reads it.
+     */
+    private static String sProcessName;
 
     static {
         // Runs once when the class loads, before attachBaseContext. With a storage root of
@@ -82,7 +97,7 @@
     }
 
     /**
-     * Returns null until regToWx has run in onCreate.
+     * Returns null until regToWx has run in onCreate, and always null outside the main process.
      */
     public static Tencent getsTencent() {
         return sTencent;
@@ -98,6 +113,70 @@
             Log.e(TAG, "wx registerApp failed!");
         }
         sTencent = Tencent.createInstance(Constants.QQ_APP_ID, context);
+    }
+
+    /**
+     * Name of the process this application instance runs in: the package name for the main
+     * process, or the package name with a ":suffix" for a process declared with android:process.
+     * Returns null if neither ActivityManager nor /proc can tell.
+     */
+    private static String getCurrentProcessName(Context context) {
+        if (sProcessName != null) {
+            return sProcessName;
+        }
+        final int pid = android.os.Process.myPid();
+        final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null) {
+            final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        sProcessName = info.processName;
+                        return sProcessName;
+                    }
+                }
+            }
+        }
+        sProcessName = readProcessNameFromProc(pid);
+        return sProcessName;
+    }
+
+    /**
+     * Fallback for getCurrentProcessName: /proc/[pid]/cmdline holds the process name terminated by
+     * a NUL character.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            final String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            final int end = line.indexOf('\0');
+            final String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (IOException e) {
+            Log.w(TAG, "read process name failed", e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // nothing to do
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. If the name cannot be resolved the
+     * process counts as the main one, so its initialization is never skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        final String processName = getCurrentProcessName(this);
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -120,53 +199,89 @@
         JPushInterface.setDefaultPushNotificationBuilder(builder);
     }
 
-    @Override
-    public void onCreate() {
-        // super.onCreate runs first. SpHelper is set up right after it, because later steps here,
-        // the init-flag reset and bindPush, read and write through it.
-        super.onCreate();
-
-        // 初始化SPutils
-        SpHelper.initSharedPreferences(this);
-
-        // 初始化统计
-        SensorsHelper.init(this);
-
-        // 初始化通用信息
-        GeneralInfoHelper.init(this);
-        CustomInfoHelper.init(this);
-
-        // 初始化消息推送
-        NotificationHelper.init(this);
-
-        // 初始化字体缓存
-        FontCache.init(getAssets());
-
-        initHuliSdk();
-
-        // 调试用
-        new SydDebugSdkListener(this);
-
-        // 获取补丁
-        PatchLoader.queryPatch();
-
-        // 全局Activity监听
-        LifecycleUtil.init(this);
-
-        BitmapUtil.initPicasso(this);
-
-        installLeakCanary();
-
-        ShortcutsHelper.addAllShortcuts();
-
-        MobclickAgent.openActivityDurationTrack(false);
-
-        // 极光推送-初始化
+    /**
+     * Runs in the main process and in every secondary process except LeakCanary's analyzer, so a
+     * push service in its own process builds notifications with the same defaults.
+     */
+    private void initJPush() {
         JPushInterface.setDebugMode(DEBUG);
         // Debug mode above follows BuildConfig.DEBUG, which is false in this release build.
         JPushInterface.init(this);
         // 设置默认的Builder
         setDefaultNotification4JPush();
+    }
+
+    /**
+     * Secondary processes only need push; network fetches, alias binding, share SDKs and lock
+     * files stay in the main process.
+     */
+    private void initSecondaryProcess() {
+        Log.i(TAG, "init secondary process: " + getCurrentProcessName(this));
+        initJPush();
+    }
+
+    @Override
+    public void onCreate() {
+        // super.onCreate runs first. LeakCanary's analyzer process needs none of the app's own
+        // setup, so it stops right there.
+        super.onCreate();
+
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+
+        // 初始化SPutils
+        // SpHelper comes before the process check because both paths below read and write
+        // through it.
+        SpHelper.initSharedPreferences(this);
+
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
+
+        initMainProcess();
+    }
+
+    /**
+     * Full start-up of the main process, in the order it has always run in.
+     */
+    private void initMainProcess() {
+
+        // 初始化统计
+        SensorsHelper.init(this);
+
+        // 初始化通用信息
+        GeneralInfoHelper.init(this);
+        CustomInfoHelper.init(this);
+
+        // 初始化消息推送
+        NotificationHelper.init(this);
+
+        // 初始化字体缓存
+        FontCache.init(getAssets());
+
+        initHuliSdk();
+
+        // 调试用
+        new SydDebugSdkListener(this);
+
+        // 获取补丁
+        PatchLoader.queryPatch();
+
+        // 全局Activity监听
+        LifecycleUtil.init(this);
+
+        BitmapUtil.initPicasso(this);
+
+        installLeakCanary();
+
+        ShortcutsHelper.addAllShortcuts();
+
+        MobclickAgent.openActivityDurationTrack(false);
+
+        // 极光推送-初始化
+        initJPush();
 
         // 如果init为true，将其重置为false
         if (GeneralInfoHelper.isInit()) {
